When the MDF-e package for the accountant is built, a manifest can drop out without a word. This happens if its XML is not on the server, or if the file found does not match the status in the database. The accountant gets a zip that looks complete, and nobody learns which documents to chase.

The package should carry a readable text list, named Pendencias.txt, of the manifests in the period that have no XML in it, each with its status and the reason. With nothing missing, no list appears. A period where no document is copied still yields no package.

The selection of XML files is a chain of existence checks, each with a status check inside it. If a cancellation file exists, it is copied only when MDFE_STATUS_SITUACAO equals "Cancelada". If there is none but a closing file exists, it is copied only for "Encerrada". If neither exists, the procMDFe file is copied only when it exists and the status is "Autorizada". None of these inner conditions has an else, so whatever fails them is skipped and the code moves on.

That leaves four silent exits: a cancellation file with another status, a closing file with another status, a procMDFe file with another status, and no XML at all. All of them mean the same to the person receiving the zip, because a document of the period is absent and nothing says so. They call for different corrections, though. The first three point at a disagreement between the disk and the database, while the last points at a lost or never saved file.

Take manifest number 57 with status "Autorizada" and an ENCERRAMENTO file on disk but no CANCEL file. Today the closing branch is entered, the comparison with "Encerrada" is false, and no XML is copied even if its procMDFe file is there. With the new lines the same row is recorded as "MDF-e 57 | Chave ... | Status Autorizada | Existe o arquivo de encerramento, mas o status no sistema diverge". Still no XML is copied for it, but the gap now has a name and a cause.

Take manifest number 58, also "Autorizada", with none of the three files on disk. Today all three existence checks are false and the row leaves no trace. With the new lines the last else records it with "Nenhum arquivo XML encontrado no servidor". A manifest 59 with status "Autorizada" and only its procMDFe file is copied exactly as before and never shows up in the list.

One alternative is to loosen the chain, for example by falling back to the procMDFe file when the closing file and the status disagree. I don't want that here. It would change which documents the accountant receives and hide the inconsistency instead of exposing it. A message dialog per missing document is another option, but it interrupts whoever is sending and never reaches the accountant. A text file inside the folder that is zipped reaches both and leaves the selection alone.

The reason is best recorded in the branch that rejects the row, since that is where it is known. Working it out afterwards from the file flags would mean writing the same precedence twice, with the risk of the two drifting apart. A small helper builds the line from the current row, so number, key and status are laid out the same way in all four cases.

The rows carry a status column, and I can't rule out that one manifest shows up with more than one status. In that case an "Autorizada" row could be rejected because a closing file exists, while the "Encerrada" row of the same manifest copies that very file. Listing it as missing would be false. So I keep the keys that were sent in a set and the pending lines in a map by key, and take the sent keys out of the map once all rows are read. The order of the rows then doesn't matter, and a manifest never appears twice in the list.

The list covers every status, not only the three that the chain compares against. If some other status exists, its documents will be listed too, probably with no XML found. I accept that, because the status is printed on the line and the reader can dismiss it, whereas filtering would bring back the silent omission for values nobody thought about. PDF files stay out of it: the list is about XML, and each reason speaks only of XML files.

The zip is produced only when info is true, and I leave that rule alone. The new else branches don't set it, so a period where nothing is copied still returns null, and the list is not sent on its own. The calling screen stores the returned value in an array slot, so it keeps receiving a path or null as today. The comment above that check talks about the report alone producing no zip, and it has to mention the list as well to stay accurate. The Javadoc has no return description, so this is also the moment to state what comes back.

The file is written into the same folder path that is handed to the zip step, before that step runs. I expect the zip routine to take loose files at the top of the folder, since the report is given that folder too, but this should be confirmed by opening a generated package. The write happens only when something is pending, so a complete period gets no extra file. If the write fails, the exception goes up like a failed copy would; a folder that refuses a small text file is probably not fit to be packed anyway.

For the contents I use UTF-8 through Files.write, with a heading that repeats the two dates of the period, a total and then one line per manifest. The wording avoids accented characters on purpose, so the list reads the same in any plain editor; only the number, key and status come from the database as they are.

A test should pin down each of the four reasons with one row, check that a matching row of each of the three statuses stays off the list, and check that a fully matched period creates no Pendencias.txt. It should also feed two rows of one manifest, "Autorizada" and "Encerrada", with a closing file present, in both orders, and expect no pending line. Finally, a period with only missing files should still give null.

@@ -3,10 +3,21 @@
 import banco_de_dados.Class_Conexao;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -22,10 +33,15 @@
 	 * 
 	 * @param envio_pdf
 	 *            Variável boolean que define se haverá a inserção dos arquivos PDF ou não.
+	 * @return Retorna o caminho do arquivo zip, que inclui a relação dos documentos sem XML quando houver algum, ou null quando nenhum documento foi copiado.
 	 */
 	protected static String Arquivos_MDFe(final boolean envio_pdf) {
 		String zip_mdfe = null;
 		boolean info = false;
+		// Both are kept by access key, so a manifest that comes in more than one row is pending
+		// only when none of its rows had an XML copied.
+		final Set<String> enviados = new HashSet<>();
+		final Map<String, String> pendencias = new LinkedHashMap<>();
 
 		try {
 			final SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
@@ -110,6 +126,9 @@
 									if (rs.getString("MDFE_STATUS_SITUACAO").equals("Cancelada")) {
 										info = true;
 										Class_Copy_Archives.Copy_Archive(origem_xml_cancel, destino_xml_cancel);
+										enviados.add(rs.getString(1));
+									} else {
+										pendencias.put(rs.getString(1), Linha_Pendencia(rs, "Existe o arquivo de cancelamento, mas o status no sistema diverge"));
 									}
 								} else {
 									// A closed manifest is sent only as its ENCERRAMENTO file; its
@@ -118,13 +137,21 @@
 										if (rs.getString("MDFE_STATUS_SITUACAO").equals("Encerrada")) {
 											info = true;
 											Class_Copy_Archives.Copy_Archive(origem_xml_encerramento, destino_xml_encerramento);
+											enviados.add(rs.getString(1));
+										} else {
+											pendencias.put(rs.getString(1), Linha_Pendencia(rs, "Existe o arquivo de encerramento, mas o status no sistema diverge"));
 										}
 									} else {
 										if (file_xml.exists()) {
 											if (rs.getString("MDFE_STATUS_SITUACAO").equals("Autorizada")) {
 												info = true;
 												Class_Copy_Archives.Copy_Archive(origem_xml, destino_xml);
+												enviados.add(rs.getString(1));
+											} else {
+												pendencias.put(rs.getString(1), Linha_Pendencia(rs, "Existe apenas o arquivo procMDFe, mas o status no sistema diverge"));
 											}
+										} else {
+											pendencias.put(rs.getString(1), Linha_Pendencia(rs, "Nenhum arquivo XML encontrado no servidor"));
 										}
 									}
 								}
@@ -137,8 +164,14 @@
 			// cria relatório PDF para o contador
 			Class_Relatorio_MDFe_Notas_Periodo.Jasper_PDF(Interface_Enviar_XMLS_Contador.txt_data_inicial.getDate(), Interface_Enviar_XMLS_Contador.txt_data_final.getDate(), copy.getPath());
 
-			// info is set only when a document file is copied, so the report alone produces no zip
-			// and the method returns null.
+			// relação dos documentos do período que ficaram sem XML
+			pendencias.keySet().removeAll(enviados);
+			if (!pendencias.isEmpty()) {
+				Grava_Pendencias(copy, pendencias.values(), Inicial, Final);
+			}
+
+			// info is set only when a document file is copied, so the report and the list of
+			// pending documents alone produce no zip and the method returns null.
 			if (info) {
 				final String origem_zip = copy.getPath();
 				final String destino_zip = copy.getPath() + ".zip";
@@ -156,6 +189,34 @@
 		return zip_mdfe;
 	}
 
+	// função monta a linha de um documento sem XML
+	/**
+	 * Método que descreve o documento da linha atual da consulta e o motivo pelo qual nenhum XML dele foi copiado.
+	 * 
+	 * @param rs
+	 *            Consulta posicionada no documento.
+	 * @param motivo
+	 *            Motivo da falta do XML.
+	 * @return Retorna uma String com número, chave, status e motivo.
+	 */
+	private static String Linha_Pendencia(final ResultSet rs, final String motivo) throws SQLException {
+		return "MDF-e " + rs.getString(2) + " | Chave " + rs.getString(1) + " | Status " + rs.getString("MDFE_STATUS_SITUACAO") + " | " + motivo;
+	}
+
+	// função grava a relação dos documentos sem XML
+	/**
+	 * Método que grava na pasta de envio o arquivo Pendencias.txt com os documentos do período que ficaram sem XML.
+	 */
+	private static void Grava_Pendencias(final File pasta, final Collection<String> pendencias, final String data_inicial, final String data_final) throws IOException {
+		final List<String> linhas = new ArrayList<>();
+		linhas.add("MDF-e emitidos de " + data_inicial + " a " + data_final + " sem XML neste envio");
+		linhas.add("Total: " + pendencias.size());
+		linhas.add("");
+		linhas.addAll(pendencias);
+
+		Files.write(new File(pasta, "Pendencias.txt").toPath(), linhas, StandardCharsets.UTF_8);
+	}
+
 	// função busca CNPJ da empresa
 	/**
 	 * Método tem como a busca no banco de dados do CNPJ da empresa atual para tomada de determinadas ações dentro e fora do programa.
